The network helper can only say whether the active connection is Wi-Fi. When that answer is no, the app cannot tell a mobile connection from Ethernet or from being offline, nor a slow 2G link from 4G or 5G.

We want to ask whether the active connection is mobile and, if so, which generation it is, from 2G to 5G. Where there is no mobile connection, or its generation cannot be determined, the answer should say so and not guess. Code that adapts to the link needs this. The existing Wi-Fi, SIM and mobile-data answers must not change, and no extra permission should be needed.

Today the only question I can ask about the active connection is isWifiNetwork, which compares the result of getActiveNetworkType with ConnectivityManager.TYPE_WIFI. That comparison folds everything else into one false. A phone on LTE, a device on Ethernet and a phone in flight mode all look the same. The information is there one step earlier, because getActiveNetworkType holds a NetworkInfo, but it keeps only the type, or the sentinel NO_NETWORK_TYPE when there is no active network, and drops the rest.

The neighbouring isMobileDataEnabled does not fill the gap. It reports whether mobile data is switched on, which can be true while traffic goes over Wi-Fi, and its comment says that any reflection failure also yields false. It describes a setting, not the connection in use. So I want two new answers: isMobileNetwork, a yes or no beside isWifiNetwork, and getMobileGeneration, a number from 2 to 5, with 0 when there is nothing to report.

For the yes or no I reuse getActiveNetworkType and compare with ConnectivityManager.TYPE_MOBILE. One detail matters here: TYPE_MOBILE is 0 on Android, so a careless "no network" value of 0 would count as mobile. The sentinel is -1231545315, which matches no connectivity type, so being offline correctly gives false. The new method then agrees with isWifiNetwork about what the active network is, and the two can never both be true for the same reading.

For the generation I need the subtype as well as the type. I could ask TelephonyManager for its network type, but on recent Android versions that call needs a phone-state permission, and it describes the SIM's data network even when the active connection is Wi-Fi. NetworkInfo.getSubtype describes the connection actually in use and needs nothing beyond the access that reading NetworkInfo already requires. That settles the source. TelephonyManager still supplies the names of the subtype constants.

Calling getActiveNetworkType and then fetching the NetworkInfo again for the subtype would read the system twice, and the connection could change in between. A Wi-Fi subtype could then be judged as a mobile one. I therefore split the lookup into a small private getActiveNetworkInfo and let getMobileGeneration take both type and subtype from a single object. getActiveNetworkType keeps its return line and its sentinel and only gets its NetworkInfo through the helper, so isWifiNetwork answers as it does now.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. The platform names the NR constant only from API 29, and I do not know which SDK the project compiles against, so I hold its value, 20, in a private constant with a comment. The GSM and TD-SCDMA names arrive with API 25, which the build probably covers, but that is worth checking.

Take a phone on LTE, with type 0 and subtype 13. Under the present lines isWifiNetwork gives false and that is all a caller learns. Under the new ones isWifiNetwork still gives false, isMobileNetwork gives true and getMobileGeneration gives 4. With no active network, getActiveNetworkType returns -1231545315, so isWifiNetwork gives false exactly as on LTE, while now isMobileNetwork gives false and the generation is 0. On EDGE, subtype 2, the generation is 2.

A 0 has three causes: no active network, a connection that is not mobile, or a mobile subtype the switch does not know. I prefer that to guessing 3G or 4G for an unknown subtype, and isMobileNetwork separates the last cause from the other two. One limit remains: a phone using 5G alongside an LTE anchor generally reports LTE, so it comes out as 4. Neither method checks that the network is really connected or can reach anything, which matches how isWifiNetwork reads the type.

The opening comment lists the questions answered, so it has to mention the new ones. A test with a mocked ConnectivityManager should pin down a null NetworkInfo giving false and 0, Wi-Fi giving 0 whatever its subtype, one subtype from each generation including the literal 20, and an unknown mobile subtype giving true and 0. It should also assert that isWifiNetwork is still true for Wi-Fi and false both for mobile and for no network.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager: whether the active
- * network is Wi-Fi, whether a SIM is present, and whether mobile data is switched on. The
+ * network is Wi-Fi or mobile, which generation a mobile one is, whether a SIM is present, and
+ * whether mobile data is switched on. The
  * mobile-data check is skipped when hasSim is false, and the hidden getMobileDataEnabled method is
  * called by reflection.
  */
@@ -21,10 +22,22 @@
     private static final int NO_NETWORK_TYPE = -1231545315;
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform names only from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * With no active network the sentinel is returned, so the result is false.
      */
     public static boolean isWifiNetwork(Context context){
         return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * False on every other kind of connection and when there is no active network.
+     */
+    public static boolean isMobileNetwork(Context context){
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -52,6 +65,43 @@
     }
 
     /**
+     * Generation of the active mobile network, from 2 to 5. The result is 0 when there is no active
+     * network, when it is not mobile, and when its subtype has no known generation.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Absent and unknown states count as no SIM, and a null manager is treated as unknown. All
      * other states, including locked ones, count as present.
      */
@@ -73,9 +123,13 @@
         return result;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     private static int getActiveNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null ? activeNetworkInfo.getType() : NO_NETWORK_TYPE;
     }
 }
